Every worker released back to the scheduler is queued for reuse, however many are idle already. After a burst of parallel work, all of those threads stay around until their keep-alive time passes. The only remedy today is a shorter keep-alive, which also hurts the few workers worth keeping warm.

Please let users set an upper bound on idle workers per pool through a system property, `rx3.io-max-idle-workers`. Workers released beyond the bound should be disposed right away. Zero should keep none. If the property is absent, unreadable or negative, idle workers stay unlimited as today. Workers in use are never limited.

When a `PooledWorker` is disposed, its cached worker goes back to the pool in one of two ways. `write()` stamps `expirationTime` and offers the worker to `expiredWorkers` directly, or, with scheduled release on, it hands itself to the worker as a task and `run()` does the same stamp and offer. Neither path asks how many workers are already waiting. The queue therefore grows to whatever the peak of simultaneous use was.

The only thing that shrinks an unused queue is the eviction pass, which disposes a worker once its expiration time is behind `System.nanoTime()`. With the default of 60 seconds, a worker released now carries a stamp 60,000,000,000 ns ahead. A short burst that needs several hundred workers leaves several hundred idle threads for at least a minute, even if the steady load afterwards needs three.

This matters more because the program holds the scheduler in a single `INSTANCE` built with the no-argument constructor, so there is no per-use tuning through that route. `rx3.io-keep-alive-time` is the available knob and it is the wrong shape: lowering it to 5 trims the burst sooner, but it also discards the handful of warm workers that make the cache worthwhile. What is missing is a bound on the count, independent of the time.

I read the bound from a system property, next to the keep-alive one, because that is how this class is already configured. A constructor parameter would need callers to change and would not reach an instance created with no arguments. `Integer.getInteger` returns its default both when the property is absent and when it cannot be parsed, so a default of -1 with negative meaning "no limit" keeps all of those cases on today's behaviour. I prefer that to clamping negatives to zero, since someone writing -1 most likely means unlimited, and silently turning reuse off would be a nasty surprise.

The check needs to know how many workers are idle. `ConcurrentLinkedQueue.size()` would answer, but it walks the whole queue, and a size test followed by an offer is two separate steps, so two releases at the same moment could both see room for one. An `AtomicInteger` beside the queue, raised with `compareAndSet` before the offer, makes claiming a place a single decision. Two threads competing for the last place cannot both win it.

A counter is only as good as the places that maintain it, and there are three: taking a worker, giving it back, and evicting it. Today the taking lives in the `PooledWorker` constructor and the giving back is written out twice. I move them into `acquire()` and `release()` on `WorkerPool`, so the count and the queue change together in the class that owns both. The constructor, `write()` and `run()` then just call the pool, and the two release paths can no longer drift apart.

`acquire()` keeps the existing order of decisions. A pool whose `workers` set is disposed still yields `shutdownWorker`; otherwise an idle worker is polled, with another try if someone else got there first; and only when the queue is empty is a new worker created and registered. The one addition is that a successful poll lowers the count. A null poll must not, because the thread that really took the worker accounts for it.

I raise the count before the offer and lower it after the poll or removal, so at any instant the count is at least the number of queued workers. The error can only go one way: a release that lands between another thread's poll and its decrement may see the pool as full and dispose a worker that would just have fitted. That costs one later thread creation. The opposite order could let the queue exceed the bound, which is the very thing the setting promises to prevent.

In the eviction loop, the present condition joins `queue.remove(worker)` and `allWorkers.read(worker)` with `&&`. The count has to follow the first of these alone. If the removal succeeds but the worker is no longer registered, it has still left the queue, and skipping the decrement would permanently lose a place. So I nest the two checks: removal lowers the count, and the inner test decides on disposal exactly as before.

For a worker over the bound, `release()` uses the same pair of calls as eviction: unregister with `read`, and dispose with `write()` only if that succeeded. Skipping the unregister step would leave dead workers in the set for as long as the pool lives. I considered disposing the oldest idle worker and keeping the newly released one instead, but that means a poll and an offer that race with takers, and it gains nothing since idle workers are interchangeable. Refusing the newcomer is simpler.

Take a limit of 4 and six workers released with none idle and none taken meanwhile. Under the present lines all six are stamped and queued, and all six wait out the keep-alive. Under the new lines the first four releases move the count from 0 to 4 and are queued, while the fifth and sixth find 4 idle against a limit of 4 and are disposed at once. With no property set the limit is -1, the first half of the condition is false, and all six are queued with the same stamps as now.

A limit of 0 deserves a thought: the first release already satisfies the comparison, nothing is ever queued, and every acquisition on a live pool creates a worker. That is a legitimate choice for someone who wants no lingering threads, so I document it instead of rejecting it. The comment on the setting also says that workers in use are not limited, because a name with "max" and "workers" in it invites that reading. A limit set below the usual concurrency simply trades idle threads for more thread creation.

One path needs care. With scheduled release on, an excess worker is disposed from a task running on its own thread. That disposal probably stops the underlying executor and interrupts the current thread; since nothing follows it in `run()`, this should be harmless, but the behaviour of the worker's base class still has to be checked. On the direct path the `PooledWorker` has disposed its own `tasks` beforehand, so disposing the worker should drop no work anyone still expects.

Tests should pin down the bound in both release modes: with a limit of 2 and three workers disposed together, two remain queued and the third is disposed and unregistered. They should also show that taking an idle worker, and evicting one, each free a place for a later release, that 0 queues nothing, and that an absent or negative value queues everything. Because the limit is read once when the class loads, each value probably needs a fresh process or class loader. The header comment also changes, since it says every disposed worker is queued again.

@@ -2,10 +2,12 @@
  * Hands out workers that run tasks on cached single-thread workers, reusing those workers across
  * callers. Each write() builds a PooledWorker on the current WorkerPool; it takes an idle cached
  * worker from the expiredWorkers queue or creates and registers a new one. Disposing the
- * PooledWorker stamps that cached worker with a fresh expiration time and queues it again, either
- * directly or, when rx3.io-scheduled-release is set, by running that step as a task on the worker
- * itself. A timed WorkerPool runs itself on a one-thread executor every keep-alive period and
- * disposes queued workers whose time has passed. Each instance's pool starts as the static
+ * PooledWorker hands that cached worker back to its pool, either directly or, when
+ * rx3.io-scheduled-release is set, by running that step as a task on the worker itself. The pool
+ * stamps the worker with a fresh expiration time and queues it again, or disposes it when
+ * rx3.io-max-idle-workers sets a limit and that many workers are already idle. A timed WorkerPool
+ * runs itself on a one-thread executor every keep-alive period and disposes queued workers whose
+ * time has passed. Each instance's pool starts as the static
  * shut-down evictor pool, and start() swaps in a live pool only while that one is still in place.
  */
 package o;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class onPictureShutter extends getPackageVersionCode {
@@ -28,6 +31,12 @@
      * 60 seconds by default.
      */
     private static final long keepAliveTime = Long.getLong("rx3.io-keep-alive-time", 60L).longValue();
+    /**
+     * How many idle workers one WorkerPool keeps for reuse; a worker released beyond that is
+     * disposed at once. Workers in use are not limited. A negative value, which is also the result
+     * when the property is absent or cannot be parsed, means no limit; 0 keeps no idle worker.
+     */
+    static final int maxIdleWorkers = Integer.getInteger("rx3.io-max-idle-workers", -1).intValue();
     private static checkPermissionsManifestOrThrow ioThreadFactory;
     static final checkPermissionsManifestOrThrow evictorThreadFactory;
     /**
@@ -56,26 +65,7 @@
         PooledWorker(WorkerPool workerPool) {
             this.pool = workerPool;
             this.tasks = new getHmsPath();
-            CachedThreadWorker worker;
-            // A shut-down pool has disposed workers, so the shared shutdownWorker is used instead
-            // of creating a thread.
-            if (workerPool.workers.isDisposed()) {
-                worker = onPictureShutter.shutdownWorker;
-            } else {
-                // Reuse an idle worker if one is queued, otherwise create a new one
-                do {
-                    // poll can return null if another thread took the last idle worker after the
-                    // isEmpty check, so the loop tries again.
-                    if (workerPool.expiredWorkers.isEmpty()) {
-                        CachedThreadWorker newWorker = new CachedThreadWorker(workerPool.threadFactory);
-                        workerPool.workers.add(newWorker);
-                        worker = newWorker;
-                        break;
-                    }
-                    worker = workerPool.expiredWorkers.poll();
-                } while (worker == null);
-            }
-            this.expiringWorker = worker;
+            this.expiringWorker = workerPool.acquire();
         }
 
         @Override
@@ -107,20 +97,13 @@
                     this.expiringWorker.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, null);
                     return;
                 }
-                WorkerPool workerPool = this.pool;
-                CachedThreadWorker worker = this.expiringWorker;
-                // With the default 60 seconds, expirationTime becomes now plus 60,000,000,000 ns.
-                worker.expirationTime = System.nanoTime() + workerPool.keepAliveNanos;
-                workerPool.expiredWorkers.offer(worker);
+                this.pool.release(this.expiringWorker);
             }
         }
 
         @Override // java.lang.Runnable
         public final void run() {
-            WorkerPool workerPool = this.pool;
-            CachedThreadWorker worker = this.expiringWorker;
-            worker.expirationTime = System.nanoTime() + workerPool.keepAliveNanos;
-            workerPool.expiredWorkers.offer(worker);
+            this.pool.release(this.expiringWorker);
         }
     }
 
@@ -164,6 +147,11 @@
 
     static final class WorkerPool implements Runnable {
         final ConcurrentLinkedQueue<CachedThreadWorker> expiredWorkers;
+        /**
+         * Raised before a worker is queued and lowered after it leaves the queue, so it is never
+         * below the number of queued workers.
+         */
+        private final AtomicInteger idleCount = new AtomicInteger();
         private final Future<?> scheduledTask;
         final getHmsPath workers;
         private final ScheduledExecutorService executor;
@@ -208,10 +196,52 @@
                 }
                 // remove returns false if a PooledWorker polled this worker first, in which case
                 // it is left running for that caller.
-                if (queue.remove(worker) && allWorkers.read(worker)) {
-                    worker.write();
-                }
-            }
+                if (queue.remove(worker)) {
+                    this.idleCount.decrementAndGet();
+                    if (allWorkers.read(worker)) {
+                        worker.write();
+                    }
+                }
+            }
+        }
+
+        // Takes an idle worker if one is queued, otherwise creates and registers a new one
+        final CachedThreadWorker acquire() {
+            // A shut-down pool has disposed workers, so the shared shutdownWorker is used instead
+            // of creating a thread.
+            if (this.workers.isDisposed()) {
+                return onPictureShutter.shutdownWorker;
+            }
+            while (!this.expiredWorkers.isEmpty()) {
+                // poll can return null if another thread took the last idle worker after the
+                // isEmpty check, so the loop tries again.
+                CachedThreadWorker idleWorker = this.expiredWorkers.poll();
+                if (idleWorker != null) {
+                    this.idleCount.decrementAndGet();
+                    return idleWorker;
+                }
+            }
+            CachedThreadWorker newWorker = new CachedThreadWorker(this.threadFactory);
+            this.workers.add(newWorker);
+            return newWorker;
+        }
+
+        // Queues a released worker for reuse, or disposes it if enough workers are idle already
+        final void release(CachedThreadWorker worker) {
+            int limit = onPictureShutter.maxIdleWorkers;
+            int idle;
+            do {
+                idle = this.idleCount.get();
+                if (limit >= 0 && idle >= limit) {
+                    if (this.workers.read(worker)) {
+                        worker.write();
+                    }
+                    return;
+                }
+            } while (!this.idleCount.compareAndSet(idle, idle + 1));
+            // With the default 60 seconds, expirationTime becomes now plus 60,000,000,000 ns.
+            worker.expirationTime = System.nanoTime() + this.keepAliveNanos;
+            this.expiredWorkers.offer(worker);
         }
 
         final void shutdown() {
